On the camera setup tour page, the use-cellular-data switch and the upload-existing checkbox act as if they stood on their own. They stay usable while automatic camera backup is off. Ticking upload-existing with backup off still stores the upload-existing flag and resets the upload-since time, so the app records an intent to upload old photos for a backup the user never turned on.

The page should make the two options depend on the backup switch. They should be greyed out while backup is off and follow it live as it is toggled. With backup off, saving should neither store upload-existing as on nor touch the since-time.

Today the page finds three controls in `onViewCreated`: the auto-backup switch, the use-data switch and the upload-existing checkbox. It prefills each from `ApplicationPreferences`, and nothing more happens until the go-home button calls `saveSettings`. The three controls never refer to each other. The fragment implements only `View.OnClickListener`, and the only click it handles is the go-home button. So whatever state the backup switch is in, the two options under it stay fully interactive.

That would only be cosmetic if `saveSettings` ignored them when backup is off, but it does not. The method reads `uploadExisting` straight from the checkbox. If it is true it calls `prefs.setUploadExisting(true)` and `prefs.setUploadSinceTime(-1)`, and that branch never looks at `mAutoBackup`. With backup off and the box ticked, the stored state becomes "camera not connected, upload existing, since -1". That is an inconsistent combination, and it waits for whenever backup is turned on later, possibly from somewhere else in the app. The cause is that the dependency between the options lives only in the user's head, not in the page.

The since-time logic is also awkward. It first writes the current time whenever backup is on. Then, further down, it may overwrite that with -1 when upload-existing is ticked. A comment has to explain that the order of the two steps decides which value wins. Once upload-existing can only be true while backup is on, the decision becomes a single choice: -1 if existing photos should go up, the current time in seconds if backup is on without them, and no write at all if backup is off. I can put it in one if/else-if and drop the comment about the order.

I make the fragment also implement `CompoundButton.OnCheckedChangeListener` and register it on `mAutoBackup`. That needs the `android.widget.CompoundButton` import. In `onCheckedChanged` I check that the source is the backup switch by its id, `R.id.tour_auto_camera_backup_switch`, in the same way `onClick` checks `R.id.tour_left_button`. Then I pass the new state to a small private helper that enables or disables `mUseData` and `mUploadExisting`. The helper null-checks both, matching how `onViewCreated` already treats every control as possibly missing from the layout. Adding the interface to the class is compatible for the activity that creates this fragment: it only calls `newInstance()` and reads `FRAGMENT_TAG`, and neither changes.

The initial enabled state has to be right before the user touches anything. I call the helper with `prefs.isCameraConnected()` right after the controls are found, and register the listener before the prefill runs. The prefill then calls `setChecked` on the backup switch, and that fires the listener only if the value actually changes, so it applies the same stored value a second time. This also works with view state restore on recreation: if the restored checked state differs from the stored preference, the listener fires and the enabled state follows the restored value.

I also considered simply hiding the two options while backup is off. Disabling them keeps the page from jumping around as the switch is toggled, and the user can still see what will be offered. I also considered clearing the checkbox when backup is turned off. That would throw away the user's tick if they flip the switch off and on again. Disabling keeps the visible state and lets the save logic decide what counts.

Saving then reads `mAutoBackup.isChecked()` once into `autoBackup` and computes `uploadExisting` as backup on, the checkbox present, and the checkbox ticked. The Flurry event for backup-on is still logged under the same condition as before. `prefs.connectCamera(...)` stays as it is. `setOnlyUploadOnWifi(!mUseData.isChecked())` and its Flurry event also stay. The use-data switch is greyed out when backup is off, but it still shows the stored value or the user's last choice, and that preference may well matter to other uploads. Writing it as shown keeps today's behaviour for that setting.

Example one: backup on, existing ticked. Under the present lines the since-time is first set to now/1000 and then to -1, and upload-existing ends up true. Under the new lines the since-time is set once to -1 and upload-existing is true. The final stored values are identical. Example two: backup on, existing unticked. Before and after, the since-time becomes the current time in seconds (12345678 ms gives 12345) and upload-existing is false.

The cases that change are those with backup off. With the box ticked, the present lines store since-time -1 and upload-existing true. The new lines leave the since-time as it was and store upload-existing false. In practice the box is disabled in that state, but a tick made while backup was on and then carried into the off state is exactly this case. With backup off and the box unticked, nothing changes: there is no since-time write and upload-existing is false, as before.

There is one side effect for a missing checkbox. Today `mUploadExisting.isChecked()` runs before the existing `mUploadExisting != null` test and would throw. With the null test folded into the computed flag, a layout without the checkbox simply saves upload-existing as false. The backup and use-data switches are still dereferenced directly in `saveSettings`, as they are now. I am not widening that, since the page cannot work without them anyway.

Comments need updating. The header comment should say that the two options depend on the backup switch and what is stored when backup is off. The old comment about the since-time order is replaced by one that states the three outcomes and keeps the seconds example.

A test should toggle the backup switch and assert that both dependent controls follow its enabled state. It should start the page with the stored camera connection both on and off and check the initial state. It should also pin down the saved preferences for all four combinations of backup and upload-existing. The key point is that backup off with the box ticked leaves the since-time untouched and stores upload-existing as false, while backup on with the box ticked still ends at -1 and true.

@@ -1,7 +1,10 @@
 /*
  * Tour page with switches for camera auto-backup and cellular data and an upload-existing
- * checkbox, all prefilled from ApplicationPreferences. The choices are written back only when the
- * go-home button is tapped, and then control passes to the host activity's goHome.
+ * checkbox, all prefilled from ApplicationPreferences. The cellular data switch and the
+ * upload-existing checkbox only apply to camera backup, so they are disabled while the backup
+ * switch is off. The choices are written back only when the go-home button is tapped, and then
+ * control passes to the host activity's goHome. With backup off, upload-existing is stored as off
+ * and the upload-since time is left unchanged.
  */
 package com.lorlador.android.fragments;
 
@@ -13,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lorlador.android.ApplicationPreferences;
 import com.lorlador.android.R;
 import com.lorlador.android.activities.NewVersionTourActivity;
 import com.flurry.android.FlurryAgent;
 
-public class TourCameraSetupFragment extends Fragment implements View.OnClickListener{
+public class TourCameraSetupFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 	
 	public static final String FRAGMENT_TAG = TourCameraSetupFragment.class.getSimpleName();
 	private Button mGoHome;
@@ -58,6 +63,13 @@
 		mUseData = (SwitchCompat) view.findViewById(R.id.tour_use_data_switch);
 		mUploadExisting = (CheckBox) view.findViewById(R.id.tour_existing_checkbox);
 		
+		// The dependent controls start out matching the stored backup state; the listener keeps
+		// them in step whenever the backup switch changes, including during the prefill below.
+		updateDependentControls(prefs.isCameraConnected());
+		if(mAutoBackup != null) {
+			mAutoBackup.setOnCheckedChangeListener(this);
+		}
+		
 		// Each control is null-checked because findViewById may not find it.
 		if(mAutoBackup != null) {
 			mAutoBackup.setChecked(prefs.isCameraConnected());
@@ -90,13 +102,31 @@
 		
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView.getId() == R.id.tour_auto_camera_backup_switch) {
+			updateDependentControls(isChecked);
+		}
+	}
+	
+	private void updateDependentControls(boolean backupEnabled) {
+		// Cellular data and uploading existing photos only mean something while camera backup is on.
+		if(mUseData != null) {
+			mUseData.setEnabled(backupEnabled);
+		}
+		if(mUploadExisting != null) {
+			mUploadExisting.setEnabled(backupEnabled);
+		}
+	}
+	
 	private void saveSettings() {
 		ApplicationPreferences prefs = new ApplicationPreferences(getActivity());
-		if(mAutoBackup.isChecked()){
+		boolean autoBackup = mAutoBackup.isChecked();
+		// Uploading existing photos only applies while camera backup is on; with backup off the
+		// checkbox is disabled and a leftover tick is not stored.
+		boolean uploadExisting = autoBackup && mUploadExisting != null && mUploadExisting.isChecked();
+		if(autoBackup){
 			FlurryAgent.logEvent("Automaticcamerabackupon_on_v1");
-			// Stores the current time in seconds as the upload-since point, e.g. 12345678 ms
-			// becomes 12345.
-			prefs.setUploadSinceTime(System.currentTimeMillis()/1000);
 		}
 		
 		prefs.connectCamera(mAutoBackup.isChecked());
@@ -105,12 +135,13 @@
 		if(mUseData.isChecked()){
 			FlurryAgent.logEvent("Usecellulardata_on_v1");
 		}
-		boolean uploadExisting = mUploadExisting.isChecked();
-		// When upload-existing is checked, the since-time is reset to -1, overriding any timestamp
-		// set above. The order of these two steps decides which value is kept.
-		if(mUploadExisting != null && uploadExisting) {
-			prefs.setUploadExisting(uploadExisting);
+		// With backup on, the since-time is -1 when existing photos should be uploaded, otherwise
+		// the current time in seconds, e.g. 12345678 ms becomes 12345. With backup off it is left
+		// untouched.
+		if(uploadExisting) {
 			prefs.setUploadSinceTime(-1);
+		} else if(autoBackup) {
+			prefs.setUploadSinceTime(System.currentTimeMillis()/1000);
 		}
 		prefs.setUploadExisting(uploadExisting);
 	}
